Two locations at the same spot do not compare equal when their coordinates are written differently. "52.1" and "52.10", or "-0.0" and "0", give unequal locations with different hash codes, so a Message can look changed when its position is not. Coordinates should match by numeric value, while non-numeric text and null keep matching as text. The stored strings must stay exactly as given.

The class keeps longitude and latitude as raw strings. Its equals method runs Objects.equals over all four fields, and hashCode mixes in each string's own hashCode. That is right for name and address, which really are text. For coordinates it compares spelling rather than position. A location parsed from one source as "52.1" and from another as "52.10" is reported as a different location. Message builds its own hashCode from location.hashCode(), so the mismatch probably spreads to message comparison and to any set or map keyed by messages.

I want a single comparison key per coordinate that both equals and hashCode use, so the two cannot drift apart. A small private static helper gives that key. When the text parses as a finite number, the key is the parsed double boxed as a Double. Otherwise the key is the original string, and null stays null. Double.parseDouble already ignores surrounding whitespace, so " 52.1 " lands on the same key too. Adding 0.0 to the parsed value turns -0.0 into 0.0, because Double.equals would otherwise tell the two zeros apart. I leave NaN and the infinities as text, since they are not positions and their text form is a fine identity. I could normalise the strings in the constructor, but that would change what the getters return, what toString prints and what goes into the parcel. So I keep the normalisation to comparison only. The field comment saying coordinates are not parsed stays true for storage.

Name and address keep plain Objects.equals and their current hash terms. The Double and String keys never compare equal to each other, so numeric text cannot collide with non-numeric text in equals. Matching nulls still count as equal. The equals doc comment claims Objects.equals on all four fields, which stops being true, so I rewrite it. The hashCode example stays correct. "a" does not parse, so its key is the string "a" with hash 97, and the result is still 97 × 31^3 = 2889727.

Take two examples. With longitude "52.1" against "52.10", and all other fields equal, equals returns false today and the hash codes differ. With the helper both keys are the Double 52.1, so equals returns true and the hashes agree. With latitude "-0.0" against "0", both keys become 0.0 and the locations match. With longitude "north" against "North", both stay text and still differ, as now.

Callers that pass the same strings on both sides see no difference. Only differently spelled numbers change outcome, and only hash values of numeric coordinates change. Nothing persists those values, since the parcel still writes the raw strings. A test should pin several cases: "52.1" equals "52.10" with equal hashes, "-0.0" equals "0", null against null, null against "0" unequal, non-numeric text compared exactly, and the existing 2889727 example.

@@ -31,7 +31,9 @@
     private final String address;
 
     /**
-     * Uses Objects.equals on all four fields, so matching nulls count as equal.
+     * Compares name and address as text with Objects.equals. Longitude and latitude are compared
+     * by numeric value when they parse as finite numbers, so "52.1" and "52.10" match; other
+     * values are compared as text. Matching nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,10 +46,10 @@
 
         MessageLocation location = (MessageLocation) o;
 
-        if(!Objects.equals(this.longitude, location.longitude)) {
+        if(!Objects.equals(coordinateKey(this.longitude), coordinateKey(location.longitude))) {
             return false;
         }
-        if(!Objects.equals(this.latitude, location.latitude)) {
+        if(!Objects.equals(coordinateKey(this.latitude), coordinateKey(location.latitude))) {
             return false;
         }
         if(!Objects.equals(this.name, location.name)) {
@@ -79,11 +81,32 @@
     @Override
     public int hashCode() {
 
-        int result = (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
+        Object longitudeKey = coordinateKey(longitude);
+        Object latitudeKey = coordinateKey(latitude);
+        int result = (longitudeKey != null ? longitudeKey.hashCode() : 0);
+        result = 31 * result + (latitudeKey != null ? latitudeKey.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (address != null ? address.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Gives the value a coordinate is compared and hashed by: the parsed number when the text is a
+     * finite number, with -0 folded into 0, otherwise the text itself (null stays null).
+     */
+    private static Object coordinateKey(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return coordinate;
+            }
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     @Override
